Downloads can leave a broken file behind while still reporting success. The save path is posted before the output file has been closed, so a failure while closing is only logged and the caller already holds the path. If closing the input stream fails, the output stream is never closed. The body's declared length is read and then ignored, so a body of the wrong size is never noticed. Every failure to save should reach observers as a null path with the partial file removed, and a path should only ever point at a complete, closed file.

Today writeToDisk opens the response body's byte stream and a FileOutputStream, copies in 4096-byte chunks, and calls path.setValue(flieSavePath) as soon as the loop ends. The inner catch handles an IOException from the copy by logging it, deleting the file and posting null. The finally block then closes `is` and `fos` in that order. An IOException from either close escapes to the outer catch, which only calls printStackTrace.

Three gaps follow from that ordering. First, the path is posted while `fos` is still open. If closing it fails, the observer has already been handed a path to a file whose handle was never released cleanly, and nobody tells it otherwise. Second, `is.close()` and `fos.close()` share one finally with no protection between them. If `is.close()` throws, `fos.close()` never runs, and the output file descriptor leaks even on an otherwise successful download. Third, `body.contentLength()` is called and its result thrown away. Nothing compares the bytes actually written with what the server declared.

The transport layer probably raises its own error for many premature ends of a fixed-length body. This method does not rely on that, and the lonely contentLength() call suggests the check was meant to live here. Callers are fragments and the home activity, which observe getPath and act on the string they get, probably by opening the file. So a wrong-size file reported as a success is exactly the outcome that has to be ruled out locally.

My plan has three parts. Keep the total written in a long, and hold the declared length in a final local. After the loop, close `fos` explicitly and set it to null. If the declared length is known (>= 0) and differs from the total, throw an IOException whose message names the file and both counts. That exception, like a failing close, lands in the existing inner catch, which deletes the file and posts null. Only after these steps succeed is the path posted. The file's error path stays the one it already has, the inner catch, instead of gaining a second reporting route.

The inner catch also needs to close `fos` before deleting the file when the failure happened mid-copy, because otherwise the delete runs against an open handle. I close it in its own try, log any close error and null the reference, so the finally block does not try again. I name that catch variable closeError, because `e` is already in scope there.

In the finally block, `is.close()` gets its own try/catch that only logs. By that point the file is either complete and closed, or already removed with null posted, so a failure to close the input stream has nothing left to report. `fos.close()` stays as a plain call. With the new flow `fos` is non-null there only if a runtime error escaped the copy. Keeping the checked close there also keeps the outer `catch (IOException e)` reachable, so the method still compiles without touching the outer structure or guessing what getFlieSavePath declares. The comment above the finally block claims the path "has already been posted" when a close fails. That becomes false, so I rewrite it, and likewise the comment above path.setValue. The header comment gains the new failure cases.

I considered a few alternatives. A separate error LiveData or a status object would tell callers why a download failed. But every caller already treats null as failure, and adding a new public surface is more than this needs. I also considered posting null from the outer catch. I leave it as logging only.

Two examples with the new lines. Say Content-Length is 10000 and the stream yields 4096, 4096 and 1808 bytes, then -1. Written becomes 10000, `fos` closes, the counts match, and the path is posted, as today. Now say the stream yields 4096 and 4096, then -1, against a declared 10000. Today the path is posted for an 8192-byte file. With the change the IOException reads "Download of report.pdf incomplete: expected 10000 bytes but received 8192" when fileName is report.pdf. The file is deleted and null is posted.

There are a few edge cases. When the server sends no Content-Length, contentLength() is -1, the size check is skipped, and behaviour matches today apart from the close ordering. A declared length of 0 with an empty body passes. A body longer than declared is treated as an error too, since the mismatch is symmetric. A failing `fos.close()` after a full copy now posts null and removes the file, where today the path survives. Callers will notice this, and it is the intended difference. The byte-count comment about a final 1000-byte read stays accurate, because `len` is still what gets written and counted.

A test should feed a ResponseBody whose source returns fewer bytes than its declared length, and assert that null is observed and no file remains at the save path. A second test should use a matching body and assert that the path is posted exactly once and the file length equals the declared length. A third should use a body without a declared length, which must still save. The null-on-request-failure path in onFailure is untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file through the shared Retrofit helper and reports where it was saved through
  * LiveData. downloadFile starts the request; on success writeToDisk streams the body to disk and
- * posts the path, while a failed request or a write error posts null. The path LiveData is created
- * only in getPath, so getPath must be called before a download completes.
+ * posts the path, while a failed request, a write error, a failure to close the saved file or a
+ * body whose size differs from its declared Content-Length posts null and removes the partial
+ * file. The path LiveData is created only in getPath, so getPath must be called before a download
+ * completes.
  */
 package com.tool.comm.vm;
 
@@ -63,27 +65,51 @@
             byte[] buf = new byte[4096];
             int len;
             FileOutputStream fos = null;
-            body.contentLength();
+            // -1 when the server sends no Content-Length; the size check below is skipped then.
+            final long expectedLength = body.contentLength();
+            long written = 0;
             try {
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                     fos.flush();
                 }
-                // Posted only after every chunk is written; on an IO error the partial file is
-                // removed and null is posted instead.
+                // The file is closed before the path is posted so that a failure to close it is
+                // handled as a write error instead of surfacing after a successful path.
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Download of " + fileName + " incomplete: expected "
+                            + expectedLength + " bytes but received " + written);
+                }
+                // Posted only after every chunk is written and the file is closed; on an IO error
+                // or a size mismatch the partial file is removed and null is posted instead.
                 path.setValue(flieSavePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    fos = null;
+                }
                 file.delete();
                 path.setValue(null);
             } finally {
-                // Both streams are closed whether or not the copy succeeded; an IOException thrown
-                // while closing is caught by the outer try and only logged, after the path has
-                // already been posted.
+                // The input stream is closed whether or not the copy succeeded; a failure to close
+                // it is only logged because the file is by then either complete or removed. The
+                // output stream is still open here only if a runtime error escaped the copy, and
+                // an IOException while closing it is caught by the outer try and only logged.
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (fos != null) {
                     fos.close();
